An outdoor route whose JSON carries no distance currently reports a distance of 0, so it looks shorter than every real route and can be chosen as the best one. A route with an unknown distance should never beat a route whose distance is known, and callers should be able to tell an unknown distance from a genuine zero. Distances that are present must read exactly as before.

The `distance` field is a plain `float` filled by Gson from the "distance" key, and `getDistance` returns it untouched. When the key is absent, Gson never assigns the field, and when it is an explicit null Gson skips the assignment because the field is primitive. Either way the field keeps Java's default of 0, which is also a legal distance and the smallest sensible one. Missing data therefore turns into the most attractive answer. This matters because `RouteHelper` compares `result.getDistance() > routeModel.getDistance()`, which is probably the step that keeps the shortest candidate.

Take a route A with distance 350.0 and a route B whose JSON has no distance. Today, with A as the current result, 350.0 > 0.0 is true and B replaces it. With B as the current result, 0.0 > 350.0 is false and B stays. B wins in either order. If the unknown distance reads as `Float.MAX_VALUE` instead, the first comparison is false and A stays, while the second is true and A replaces B. Two routes that both lack a distance compare as equal, just as they do now, so the first one is kept.

The cure belongs in the field's starting value. The class has only its implicit no-argument constructor, which Gson uses, so an initializer runs before any JSON value is applied and survives when there is none. I considered a boxed `Float` with null for missing, but the field is package-private, and any neighbour reading it directly would then risk a failed unboxing. Infinity would compare just as well, yet Gson refuses by default to write non-finite floats, so serialising such a route would start to throw. The largest finite float avoids that, and it reads back as the same value, so an unknown distance stays unknown after a round trip.

The cost is that `getDistance` now returns an enormous number for these routes where it used to return 0. That is right for ranking but wrong for anything that displays the figure, so I also add `hasDistance`, which is false only while the field holds the sentinel. Whether some screen prints the distance of a chosen route still has to be checked; if one does, it should ask `hasDistance` first. An explicit 0 in the JSON still reads as 0 and counts as known, because origin and destination may coincide. The constant is static, so Gson's default settings leave it out of the JSON.

A test should parse four small documents: one with a distance of 350.0, one with 0, one without the key and one with null. The first two should return their own values and report a known distance. The last two should report an unknown distance and compare as longer than the 350.0 route. Serialising and rereading the route without the key would pin down the choice of a finite sentinel.

@@ -19,8 +19,19 @@
     @SerializedName(value = "origin_node_id")
     long originNodeId;
 
+    /**
+     * Distance of a route whose JSON gives none. Being the largest finite float, it never makes
+     * such a route look shorter than one with a real distance, and Gson can still write it out,
+     * which it refuses to do for infinity by default.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Gson leaves this field alone when the key is absent or null, so the initial value is what
+     * such a route keeps. Without it the route would read as 0, shorter than any other.
+     */
     @SerializedName(value = "distance")
-    float distance;
+    float distance = UNKNOWN_DISTANCE;
 
     /**
      * The node ids stay as one raw string; filling nodeIdList and outdoorNodeModelList from it
@@ -51,8 +62,19 @@
         return destVenue;
     }
 
+    /**
+     * Safe to compare between routes: a route without a distance returns Float.MAX_VALUE. Check
+     * hasDistance before showing the value to a user.
+     */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * False when the JSON gave no distance; a distance of 0 that was really sent counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
     }
 
     public VenueModel getFromVenue() {
